The message list can corrupt itself when two fetches overlap. For example, if the user pulls down to refresh and pulls up again before the refresh returns, page 1 is appended to the old list and then page 2 follows, so every message shows twice. A load-more that is still running when a refresh or a post-delete reload starts can also have its page treated as a fresh first page. A failure can also push the page counter to the wrong value. Each result should only ever apply to the list state it was requested for, and no pull-up should race a running fetch.

Today every fetch reads its instructions from shared fields instead of carrying them itself. The refresh listener, the foot-loading listener and the delete task's success path all set `pageNum` and `loadMore` and then call `new getMessageList().execute()`. The task reads `pageNum` in `doInBackground` whenever it happens to run. Its `onPostExecute` reads `loadMore` whenever it happens to finish. Nothing ties a result to the request that produced it, so any overlap between fetches mixes up the flags.

Take a list holding 30 messages, from pages 1 and 2, and a pending pull-down refresh. That refresh has set `pageNum = 1` and `loadMore = false`. If the user pulls up before it returns, the foot-loading check computes 30 < 15*1. That is false, so the listener raises `pageNum` to 2, sets `loadMore = true` and starts a second task. When the refresh result arrives, `onPostExecute` sees `loadMore == true`, so it does not reset `maps`. Page 1 is handed to the reader on top of the old 30 and the list reaches 45 entries with duplicates. The load-more then appends page 2, which gives 60 rows holding the same messages twice.

The opposite order also goes wrong. With 15 messages loaded, a pull-up sets `pageNum = 2` and `loadMore = true`. Right after, a pull-down sets `pageNum = 1` and `loadMore = false`. If the first task has already read page 2, its result lands under `loadMore == false`, so `maps` is replaced by page 2 alone and shown as if it were the start of the list. If that load-more fails instead, `if(loadMore) pageNum--` has become a no-op, or it runs after the refresh reset, which turns `pageNum` from 1 into 0. With `pageNum` at 0, the next pull-up passes the short-page check (15 < 0 is false) and asks for page 1 as a "next" page, which duplicates it.

The fix has two parts. First, each `getMessageList` is told at creation which page it fetches and whether it is a load-more, and it uses only those values. Second, only the most recently started fetch may touch `maps`, `pageNum`, the adapter and the list's spinners. For that I replace the `loadMore` field with a counter, `latestRequest`, which is bumped every time a fetch starts. The task stores its own number and compares it in `onPostExecute`. A task whose number no longer matches has been overtaken and returns without applying anything. The `loadMore` field disappears because no code needs a shared "current mode" once the mode travels with the task.

A single starter method, `startFetch(boolean)`, does the bumping. It passes the current `pageNum` into the task and marks a fetch as running. The refresh listener, the foot-loading listener, the initial load in `init` and the delete task's reload all go through it. The callers still set `pageNum` themselves before calling: refresh and delete set it to 1, and load-more increments it. So the meaning of `pageNum` stays the same, and its field comment about being raised before a load-more and lowered on failure remains true.

"Latest wins" alone is not enough for a pull-up, and the first example shows why. A pull-up during a pending refresh would become the latest fetch, the refresh result would be dropped, and page 2 of fresh data would be appended to the stale list. So the foot-loading listener now returns early while a fetch is in flight. It only calls `lv.onFootLoadingComplete()` so the footer does not keep spinning. A refresh or a post-delete reload, on the other hand, should overtake whatever is running, because the user has asked for the list to start over. Those paths keep starting a fetch unconditionally.

To track "in flight" I add a `fetching` flag. It is set in `startFetch` and cleared in `onPostExecute`, but only by the current task, and on both the success and the network-failure path. An overtaken task must not clear it, because the newer task is still running. I considered deriving the state from the counter instead, but the counter says nothing about whether the latest task has finished, so a separate flag is the clearer choice.

Rolling back the page on failure now reads `pageNum = page - 1`, using the task's own page. For the current task this equals the old decrement, because no other fetch can have changed `pageNum` since it started. A load-more cannot start during a fetch, and a refresh or delete reload would have made this task stale. The explicit form simply does not depend on that reasoning.

The round progress dialog needs care. Today two overlapping tasks each call `RoundDialog.showRoundProcessDialog` and `RoundDialog.cancelRoundDialog` once. `RoundDialog` probably keeps a single dialog reference; that still has to be checked. If a stale task skipped its cancel, a dialog could stay on screen. So `cancelRoundDialog()` stays as the first thing in `onPostExecute` for every task, and the staleness check comes right after it. The stale task also does not call `lv.onRefreshComplete()` or `lv.onFootLoadingComplete()`, because the newer task will call both when it finishes. The comment saying both completion calls run on every outcome stays true for the task whose result is applied.

Some comments become false and need mending. The file header says the tasks share `loadMore` and that it decides in `onPostExecute`. The `doInBackground` comment says `pageNum` is read on the background thread when the task runs. The `loadMore` field doc goes away along with the field. The new field docs and the header describe the per-task page and mode, the latest-only rule, and why pull-ups are ignored while a fetch is running.

Outside this class nothing changes. `Message` is still started by a plain `Intent` with no extras, and all the new members are private or sit inside a private class. The request URLs and their parameters are the same; only the source of the page number differs. The delete flow, edit mode and the broadcast receiver are untouched. The `changedMaps`-bounded delete loop has its own quirks, but it is a separate concern.

A test should pin down the two race orders. In the first, start a refresh, trigger foot loading before it completes, and check that no second request is made and the final list has exactly page 1's size. In the second, start a load-more, then a refresh, deliver the load-more result first, and check that `maps` and the adapter are untouched until the refresh result arrives. It should also cover a load-more failure after a refresh, checking that `pageNum` stays at 1 rather than dropping to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's messages in a list that pages from the server 15 at a time. Pull-down
- * refresh reloads page 1, and pull-up asks for the next page. The fetch and delete AsyncTasks
- * share pageNum, loadMore and maps with the list callbacks, and loadMore decides in onPostExecute
- * whether the existing list is dropped or handed to the JSON reader. Edit mode swaps in an adapter
+ * refresh reloads page 1, and pull-up asks for the next page. Each fetch is told its page and
+ * whether it is a load-more when it starts, and that flag decides in onPostExecute whether the
+ * existing list is dropped or handed to the JSON reader. Only the latest fetch may change the
+ * list: a refresh or a reload after a delete overtakes a running fetch, and a pull-up is ignored
+ * while a fetch is running. Edit mode swaps in an adapter
  * with checkboxes and shows the delete/cancel bar; a broadcast from the adapter delivers
  * changedMaps, and delete sends the checked ids in one request and then reloads page 1.
  */
@@ -63,10 +65,15 @@
 	private int pageSize = 15;
 
 	/**
-	 * True while the running fetch is a next-page load; false for the initial load, refreshes and
-	 * reloads after a delete.
-	 */
-	private boolean loadMore = false;
+	 * Number of the most recently started fetch. Only that fetch may change maps, pageNum or the
+	 * adapter when it finishes; an older one that finishes later is ignored.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * True from the start of a fetch until the most recently started fetch has finished.
+	 */
+	private boolean fetching = false;
 
 
 	@Override
@@ -120,11 +127,10 @@
 			@Override
 			public void onRefresh() {
 				// A refresh leaves edit mode by hiding the action bar. The fetch result then
-				// rebuilds a checkbox-free adapter.
+				// rebuilds a checkbox-free adapter. It overtakes any fetch that is still running.
 				ll.setVisibility(View.GONE);
-				loadMore = false;
 				pageNum = 1;
-				new getMessageList().execute();
+				startFetch(false);
 			}
 
 		});
@@ -132,6 +138,12 @@
 		lv.setOnFootLoadingListener(new MyListViewPullDownAndUp2.OnFootLoadingListener() {
 			@Override
 			public void onFootLoading() {
+				// While a fetch is running, a pull-up would race it for pageNum and maps, so it is
+				// only completed.
+				if(fetching){
+					lv.onFootLoadingComplete();
+					return;
+				}
 				// A short last page means there is nothing further to load. Example: on page 2
 				// with 27 entries, 27 < 15*2, so loading stops without a request.
 				if(maps != null && maps.size() < pageSize*pageNum){
@@ -143,8 +155,7 @@
 				if(pageNum < 21){
 					ll.setVisibility(View.GONE);
 				   pageNum++;
-					loadMore = true;
-					new getMessageList().execute();
+					startFetch(true);
 				}else{
 					lv.onFootLoadingComplete();
 				}
@@ -180,7 +191,7 @@
 
 		// A logged-out user gets a login hint and a hidden list, and no request is made.
 		if(PreferencesUtil.getBoolean("isLogin")){
-			new getMessageList().execute();
+			startFetch(false);
 		}else{
 			hasNoData.setText(getResources().getString(R.string.please_login));
 			lv.setVisibility(View.GONE);
@@ -195,6 +206,15 @@
 		// and maps may be null here when the last fetch found nothing.
 		adapter = new MessageListAdapter(this,maps,isDisplayCheckBox);
 		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts a fetch of page pageNum and makes it the only one whose result will be applied.
+	 */
+	private void startFetch(boolean isLoadMore) {
+		latestRequest++;
+		fetching = true;
+		new getMessageList(latestRequest, pageNum, isLoadMore).execute();
 	}
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -251,11 +271,10 @@
 				if ("1".equals(result)) {
 					makeText(Message.this, getResources().getString(R.string.delete_success));
 					ll.setVisibility(View.GONE);
-					loadMore = false;
 					// After a successful delete, the list restarts from page 1 and the action bar
-					// is hidden.
+					// is hidden. The reload overtakes any fetch that is still running.
 					pageNum = 1;
-					new getMessageList().execute();
+					startFetch(false);
 				} else {
 					makeText(Message.this, result);
 				}
@@ -268,12 +287,22 @@
 	 * 获取消息列表
 	 */
 	private class getMessageList extends AsyncTask<String,Void,String>{
+		private final int requestId;
+		private final int page;
+		private final boolean isLoadMore;
+
+		getMessageList(int requestId, int page, boolean isLoadMore) {
+			this.requestId = requestId;
+			this.page = page;
+			this.isLoadMore = isLoadMore;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			// pageNum and pageSize are read on the background thread when the task runs, so they
-			// must already hold the page being requested.
+			// The page was fixed when the task was created, so a later refresh or pull-up cannot
+			// change which page this request asks for.
 			String messageHead = UrlAcess.communication_get(String.format(UrlConst.TEST_SERVER + "api.ashx?action=gmcl&userid=%s&pagenum=%s&pagesize=%s",
-					PreferencesUtil.getString("ID",""),pageNum,pageSize));
+					PreferencesUtil.getString("ID",""),page,pageSize));
 			return messageHead;
 		}
 
@@ -287,16 +316,22 @@
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
 			RoundDialog.cancelRoundDialog();
+			// A fetch started after this one owns the list now. Its own completion stops the
+			// refresh header and footer, so this result is dropped untouched.
+			if (requestId != latestRequest) {
+				return;
+			}
+			fetching = false;
 			if (s != null) {
 				// On the initial load or a refresh, a fresh empty list replaces the old one; on
 				// load-more, the current list is handed to the reader instead.
-				if(!loadMore){
+				if(!isLoadMore){
 					maps = new ArrayList<Map<String, String>>();
 				}
 				maps = new MessageListJsonReader().MessageJsonToMaps(s,Message.this,maps);
 				if(maps != null && maps.size() > 0){
 					hasNoData.setVisibility(View.GONE);
-					if(loadMore){
+					if(isLoadMore){
 						// Load-more reuses the adapter built by an earlier fetch and only notifies
 						// it of the change.
 						adapter.notifyDataSetChanged();
@@ -315,7 +350,7 @@
 				makeText(Message.this,getResources().getString(R.string.please_check_net_work));
 				// Rolls back the increment from the foot-loading listener, so the next pull-up
 				// asks for the same page again.
-				if(loadMore) pageNum--;
+				if(isLoadMore) pageNum = page - 1;
 			}
 			// Both completion calls run on every outcome, so neither the refresh header nor the
 			// footer is left spinning.
